In the push setup flow, turning a single tag switch on or off in the configuration screen has no lasting effect. The activity receives the change but throws it away, so the tag is neither stored nor applied to Airship. The change is only kept if the user later confirms the whole configuration. If they leave any other way, or the screen is recreated, their choice is lost. Each single switch change should be stored and applied straight away, and the user should stay on the configuration screen. Confirming and exiting should behave exactly as they do now.

Every outcome of the flow goes through saveLocaldb, which branches on an action string. For "User push Configura-les" it saves a non-null list with SharedPrefsHelper.savePushTagConfig, applies it through enableAirshipTagPush, and then opens the thanks screen. For "User push one Switch" the branch only holds the comment "Nothing to do for a single switch change". Any other action opens the thanks screen. The method's first line copies the list into the listChecked field, so the activity keeps the latest selection in memory. For the single switch action, nothing writes that selection anywhere else.

The weakness is in the single switch branch. The fragment reports a toggle through onClickSaveTagPushCustom with the single switch action, and the activity does nothing with it. A user can flip a few tags and then leave without pressing the configure button. For example, they might skip through onClickOmetToThanks, which ignores its list and only navigates. They might also press back. In both cases stored preferences and Airship keep the old tags. Recreation has the same effect. onCreate deliberately leaves the restored fragment in place, but it also resets listChecked to a new empty ArrayList, so the only record of the toggles disappears with the old instance.

Here is a concrete case. A toggle arrives as onClickSaveTagPushCustom(list, "User push one Switch"), where list is the fragment's current selection. Today this.listChecked becomes list, neither SharedPrefsHelper nor UtilsPush is called, and no navigation happens. Under the new lines the same call stores list in shared preferences, applies it through enableAirshipTagPush, and still does not navigate. The user stays on the configuration screen with the change already in effect.

The confirm path keeps its current behaviour. saveLocaldb(list, "User push Configura-les") still stores and applies a non-null list, then opens the thanks screen. With a null list it skips storing and applying and still opens the thanks screen, as it does now. Any other action string still only opens the thanks screen.

Two branches now need the same "store, then apply" step, so I am moving it into one private helper. The null check goes inside the helper so that both branches skip a null list in the same way. A null list reaching the single switch branch therefore stays a no-op apart from the field assignment, which matches today's behaviour for that action. The helper keeps today's order, preferences first and then enableAirshipTagPush. enableAirshipTagPush is public, so other code may depend on it, and I leave it unchanged.

I considered storing the toggle in the listChecked field and writing it out later, for example on exit or in onSaveInstanceState. The field already holds the list, so that looks tempting. It fails in two ways. The process can die before any later step runs. And persisting through the instance state bundle would require PushTagModelControl to be Parcelable or Serializable, which I have no reason to assume. Writing through the existing SharedPrefsHelper path at the moment of the toggle avoids both problems. It also reuses the format the confirm path already writes, so no stored format changes.

I also considered sending the single switch through the confirm branch. That would push the user to the thanks screen after every toggle, which breaks the point of letting them set several switches. The navigation decision therefore stays per action, and only the storing is shared.

The two action strings appear as literals here, and the exit path repeats the confirm literal. The fragments probably pass the same literals through the listener. I am introducing public constants for both strings with exactly the current values. The activity's own comparisons and onClickExit will use the constants. Fragments that still pass literals keep working, because the comparisons use equals on the values. The constants are public so the fragments can switch to them later. Keeping the values byte for byte matters because the fragments and the listener contract depend on them.

I am keeping the comparison in the form action.equals(...), as it is now. Flipping it to constant.equals(action) would quietly send a null action to the thanks screen instead of failing. That would change behaviour the method's doc explicitly rules out ("action must be non-null"), and it is not part of this task.

There is one assumption to check before relying on this. The single switch branch now persists whatever list it receives. If the configuration fragment sent only the one toggled tag for this action, saving it would overwrite the stored configuration with a one-item list. Both actions arrive through the same onClickSaveTagPushCustom callback with a list parameter, so the fragment most likely passes its whole current selection each time. That still has to be checked in PushConfigurationFragment before this ships.

Some comments become false and need updating. The class-level header comment says the action string decides whether tags are stored and applied "before moving on to the thanks screen". After this change the single switch also stores and applies tags without moving on. The doc on saveLocaldb says the single switch "does nothing more", and the inline comment in that branch says there is nothing to do. All three must describe the new behaviour. The exit comment in onClickExit is still accurate, because exit keeps using the confirm action.

The callers that construct this activity, the Navigator's Intent and the welcome fragment's newInstance parameter, do not touch the action handling, so they are unaffected. updateUserNotificationStatus, the master push switch, is independent of the tag list and stays as it is.

A test should check four things. First, "User push one Switch" with a non-empty list calls savePushTagConfig and UtilsPush.enableAirshipTagPush exactly once and never calls navigateToThanksActivity. Second, the same action with a null list triggers none of those calls. Third, "User push Configura-les" still stores, applies, and navigates once, in that order. Fourth, onClickExit still stores the default list and navigates, and an unknown action only navigates. A further test should confirm that the public constants equal the existing literal strings, so the fragments' literals keep matching.

@@ -2,8 +2,9 @@
  * Hosts the push notification setup flow. A fresh start shows the welcome fragment, configuration
  * is opened through the Navigator, and the fragments report the user's choices back through the
  * listener methods. Saving goes through saveLocaldb, whose action string decides whether the
- * chosen tags are stored in shared preferences and applied to Airship before moving on to the
- * thanks screen.
+ * chosen tags are stored in shared preferences and applied to Airship, and whether the flow moves
+ * on to the thanks screen. A single switch change is stored and applied on its own, while the user
+ * stays in the configuration.
  */
 package cat.ccma.tv3.view.activities;
 
@@ -28,6 +29,12 @@
  */
 public class PushTagActivity extends CcmaPushActivity implements
   PushTagListener, PushConfigurationFragment.PushNotificationSwitchListener {
+
+  /** Action reported when the user confirms the whole tag configuration. */
+  public static final String ACTION_SAVE_CONFIGURATION = "User push Configura-les";
+
+  /** Action reported when the user toggles a single tag switch. */
+  public static final String ACTION_SINGLE_SWITCH = "User push one Switch";
 
   private Navigator navigator;
   private CcmaPushSettings ccmaPushSettings;
@@ -68,7 +75,7 @@
     // Exiting stores the default tag list as if the user had configured it, so the list is saved,
     // applied to Airship and followed by the thanks screen.
     listChecked = PushTagModelControl.createDefaultPushTagList();
-    saveLocaldb(listChecked, "User push Configura-les");
+    saveLocaldb(listChecked, ACTION_SAVE_CONFIGURATION);
   }
 
   @Override
@@ -83,24 +90,35 @@
   }
 
   /**
-   * action must be non-null. "User push Configura-les" saves and applies a non-null list, then
-   * shows the thanks screen. "User push one Switch" does nothing more. Any other action only shows
-   * the thanks screen.
+   * action must be non-null. ACTION_SAVE_CONFIGURATION saves and applies a non-null list, then
+   * shows the thanks screen. ACTION_SINGLE_SWITCH saves and applies a non-null list and stays on
+   * the current screen. Any other action only shows the thanks screen.
    */
   private void saveLocaldb(List<PushTagModelControl> listChecked, String action) {
     this.listChecked = listChecked;
-    if (action.equals("User push Configura-les")) {
-      if (listChecked != null) {
-        SharedPrefsHelper.savePushTagConfig(listChecked, this);
-        enableAirshipTagPush(listChecked);
-      }
+    if (action.equals(ACTION_SAVE_CONFIGURATION)) {
+      storeAndApplyTags(listChecked);
       navigator.navigateToThanksActivity();
 
-    } else if (action.equals("User push one Switch")) {
-      // Nothing to do for a single switch change
+    } else if (action.equals(ACTION_SINGLE_SWITCH)) {
+      // A single switch change takes effect at once, so it is not lost if the user leaves the
+      // configuration without confirming it. The user stays on the current screen.
+      storeAndApplyTags(listChecked);
     } else {
       navigator.navigateToThanksActivity();
     }
+  }
+
+  /**
+   * Stores the tags in shared preferences and applies them to Airship. A null list is ignored, so
+   * the stored configuration is left as it is.
+   */
+  private void storeAndApplyTags(List<PushTagModelControl> tags) {
+    if (tags == null) {
+      return;
+    }
+    SharedPrefsHelper.savePushTagConfig(tags, this);
+    enableAirshipTagPush(tags);
   }
 
   /**
